The level distribution cannot be reproduced. Each group of levels is shuffled with a fresh, unseeded random order, so every run deals different levels into the nine worlds. A good layout can never be regenerated, and two layouts cannot be compared after the level file changes. Callers should be able to request a repeatable shuffle. A plain call should report the seed it used on standard error, keeping the printed level lists unchanged.

Today `readFile` groups the lines by their leading number, then calls `Collections.shuffle(values)` on each group before dealing the group across the worlds. That overload of `shuffle` uses its own internal randomness, and nothing in the method lets a caller influence it. Everything before the shuffle is deterministic, but the shuffle itself is not, so two runs over the same `data/tempLevel.txt` produce different assignments. The output is meant to be copied as quoted, comma-terminated lines, so someone who gets a layout they like has no way back to it after the next run.

The cleanest fix is to let the caller supply a seed. I will give the method body a `long seed` parameter, build one `java.util.Random` from it at the start, and pass that generator to `Collections.shuffle(values, random)`. I am choosing a seed over a caller-supplied `Random` because a seed is a value a person can write down and type back in. The existing no-argument `readFile()` stays, because the level creation screen calls it exactly that way. It picks a seed with `new Random().nextLong()`, prints it and delegates. I am sending the seed line to `System.err` rather than `System.out`, because standard output carries the world sizes and quoted lines that get pasted elsewhere, and an extra line there would corrupt that paste. Apart from this one stderr line, a plain call behaves as before.

One detail affects reproducibility. A single `Random` is shared by every group, so the order in which `levels.keySet()` is iterated decides which part of the random sequence each group consumes. The keys are small `Integer` values in a `HashMap`, and their iteration order is probably stable for the same set of keys. That means the same seed and the same file should give the same worlds. If the file gains or loses a whole group, the later groups will shuffle differently, which is acceptable. The per-world cap of 20, the `words` table and the leftover handling into world 8 are not touched, so only the order within each group depends on the seed.

Here is an example. The file holds ten lines that all start with 2, and `words[2]` is 8. Today world 0 receives some random 8 of them and world 1 receives the other 2, and which lines those are changes on every run. With `readFile(42L)` called twice, world 0 receives the same 8 lines in the same order both times, and world 1 receives the same remaining 2. A plain `readFile()` still produces a random split, but it now writes a line such as "Level shuffle seed : -4962768465676381896" to standard error, and passing that number back reproduces the split.

A test should call `readFile` twice with one seed over a fixed file and assert that the standard output is identical. It should also check that a different seed can change the order within a group, and that the seed line appears only on standard error.

@@ -17,12 +17,29 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Random;
 
 public class LevelFileReader {
 
 	private final static String FILE_NAME = "data/tempLevel.txt";
 
+	/**
+	 * Reads and distributes the levels using a freshly chosen seed. The seed is printed to
+	 * standard error so that a run can be repeated later with {@link #readFile(long)}.
+	 */
 	public static void readFile() {
+		long seed = new Random().nextLong();
+		System.err.println("Level shuffle seed : " + seed);
+		readFile(seed);
+	}
+
+	/**
+	 * Reads and distributes the levels, shuffling each group with a random generator seeded
+	 * with the given value, so the same seed and file always give the same worlds.
+	 */
+	public static void readFile(long seed) {
+
+		Random random = new Random(seed);
 
 		Map<Integer, List<String>> levels = new HashMap<Integer, List<String>>();
 		BufferedReader in = new BufferedReader(new InputStreamReader(Gdx.files.internal(FILE_NAME).read()));
@@ -71,7 +88,7 @@
 		for (Integer key : levels.keySet()) {
 
 			List<String> values = levels.get(key);
-			Collections.shuffle(values);
+			Collections.shuffle(values, random);
 
 			while (!values.isEmpty()) {
 				// The key indexes words, so keys must lie in 0 to 4; key 2 deals 8 lines to each
